A schema row must currently carry exactly one cell per column, so a hand-edited schema whose rows lack trailing cells (for example after a column was added) is rejected outright. Callers should be able to opt into reading such rows with the missing cells left empty, without changing the default strict behaviour.

Today parseSchema compares the number of cell children of each row against getColumnCount() - 1 and requires them to be exactly equal. Any mismatch throws "Row ... has a wrong number of cells". That is right for files SchemaWriter produces. It is harsh for a schema file edited by hand, where a row that simply omits its trailing cells has an obvious meaning: those cells hold no markables. An explicit cell element with no markable children already yields an empty Vector that goes into setValueAt. A missing trailing cell can therefore be treated the same way without inventing any new state.

I want this to be opt-in. SchemaEditor (through readSchema), AnnotationDocumentReader and the tests call parseSchema(Element) and rely on strict validation, so the existing signature keeps its behaviour and delegates with false. A new overload takes a boolean that allows short rows. Too many cells is still an error in both modes, because there is no column to put the extra cell in. I considered a separate lenient method that rebuilds rows afterwards, but padding inside the existing cell loop is far less code and keeps one validation path.

Inside the loop, the markable elements for column c come from cells.get(c - 1) only when c is at most cells.size(). Otherwise an empty list is used, so the cell is still set, just empty. The nonelement collection and the later setNonElement pass are unaffected, since padded cells contribute no markables. The later check for no rows or no columns still catches empty schemas. A row with zero cells under padding simply gets all-empty cells. The comment on the count check has to mention the relaxed bound.

Take two columns, so getColumnCount() returns 3. A row with one cell throws under strict mode, as it does today. With padding, column 1 gets that cell's markables and column 2 gets an empty Vector. A row with three cells throws in both modes. A test should pin down all three cases, plus a nonelement flag on a markable in a padded row still being applied.

@@ -47,6 +47,17 @@
      */
     public static SchemaModel parseSchema(Element schemaEl) throws SchemaException
     {
+        return parseSchema(schemaEl, false);
+    }
+
+    /**
+     * Builds a schema from a raibleschema element as SchemaWriter writes it.
+     * @param padShortRows if true, a row with fewer cells than columns is accepted and its missing
+     *        trailing cells are left empty; a row with more cells than columns is still rejected
+     * @throws SchemaException if the element is not a well-formed schema
+     */
+    public static SchemaModel parseSchema(Element schemaEl, boolean padShortRows) throws SchemaException
+    {
         // The root must be the raibleschema element that SchemaWriter writes.
         if (!schemaEl.getTagName().equals("raibleschema"))
         {
@@ -78,15 +89,19 @@
             schema.addRow(name);
             Vector<Element> cells = children(row, "cell");
             // getColumnCount includes the heading column: with 2 columns it returns 3, so exactly
-            // 2 cell elements are required.
-            if (cells.size() != schema.getColumnCount() - 1)
+            // 2 cell elements are required, or at most 2 when short rows are padded.
+            int expected = schema.getColumnCount() - 1;
+            if (cells.size() > expected || (!padShortRows && cells.size() < expected))
             {
                 throw new SchemaException("Row " + name + " has a wrong number of cells");
             }
             for (int c = 1; c < schema.getColumnCount(); c++)
             {
                 Vector<Markable> cell = new Vector<Markable>();
-                for (Element markable : children(cells.get(c - 1), "markable"))
+                // A padded cell has no element, so it gets no markables and stays empty.
+                Vector<Element> markables = c <= cells.size()
+                        ? children(cells.get(c - 1), "markable") : new Vector<Element>();
+                for (Element markable : markables)
                 {
                     Markable m = parseMarkable(markable);
                     cell.add(m);
